The category chooser remembers the tapped row by its adapter position, so the choice goes wrong when a new list is submitted. A different category can appear checked, or none at all, while the dialog still holds the id reported earlier, even if that category is gone. Posts could then be moved to the wrong place.

The checked row should follow the chosen category across list updates. If that category, or the untapped default, no longer applies, the first category should become the choice and be reported at once. Taps on a category that has left the list should be ignored.

The adapter keeps its choice in `selectedPosition`, which the click listener sets from `absoluteAdapterPosition`. In `bind`, a row is checked when its position equals `selectedPosition`. The callback, however, receives `item.id`. The screen therefore remembers a place in the list, while the dialog remembers a category. The two agree only as long as the list does not change.

Take a list with ids 10, 20 and 30 where the user taps 20. `selectedPosition` becomes 1 and 20 is reported. If the next list is 5, 10, 20, 30, position 1 now belongs to category 10. The next time that row binds it is checked, although the dialog was told 20. If the next list is 10, 30 instead, position 1 belongs to category 30, and the dialog still holds 20, which no longer exists. `MoveCategoryFragment` passes its categories through `submitList`; how often it does so still has to be checked, but a `ListAdapter` exists to accept repeated lists.

The untapped default has the same weakness. Row 0 is checked and reported only while it binds with `selectedPosition` at -1. If the first category disappears from an untapped list, the second one moves up to position 0. The differ does not rebind a row whose content is unchanged, so that row probably stays unchecked, and the removed category's id remains the last one reported. If a category is inserted at the top instead, the old first row can keep its check next to the new one.

There is also a narrower problem in the click listener. `absoluteAdapterPosition` returns -1 when the holder has no position, for example after `notifyDataSetChanged` and before the next layout, or while a removed row animates out. That value is the same -1 that means nothing has been tapped. The tapped id is reported, and then row 0 binds, checks itself and reports its own id over the user's choice.

I want to store the chosen category's id in a nullable `selectedId`, with null meaning that no tap applies. `bind` then compares `item.id` with `selectedId`, so a holder's checked state stays correct wherever its row moves. I could keep the position and translate it on every list change, but that needs the previous list to recover the id anyway, and it leaves the collision with -1 in place. Null also avoids reserving an integer that could be a real id.

The id alone does not cover a choice that disappears, so I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. If a tapped id is still present, nothing needs to happen. If nothing is tapped, the default holds as long as the first id is the same in both lists. Otherwise I clear `selectedId`, report the new first category and call `notifyDataSetChanged`, so that stale checks disappear. I report from there instead of relying on `bind`, because row 0 may be scrolled out of view and never bind. When it is visible, it reports the same id a second time, which should be harmless, since `bind` already reports on every rebind of the default row.

With the new lines, going from 10, 20, 30 with 20 tapped to 5, 10, 20, 30 finds 20 in the list and returns early, so 20 stays checked and no extra id is reported. Going to 10, 30 does not find 20, so `selectedId` becomes null, 10 is reported, and row 0 is checked when it binds. When the previous list is empty the method returns at once, because every row binds fresh and the first load keeps its existing path. When the new list is empty there is no id to report; the callback takes a plain `Int`, so it cannot express that nothing is selected, and I leave that to the dialog.

For taps, I check whether the item's id is still in `currentList` rather than testing the adapter position. A second tap that arrives before the next layout has no position but is still a valid choice, and a position test would drop it. A tap on a row that is animating out after removal is ignored, because accepting it would bring back an id the list no longer offers.

Tests should pin down the tapped category surviving an insertion above it, the tapped category being removed, and the untapped first category being removed. The first should produce no new report, while the other two should report the new first id even if row 0 is off screen. A further case should call the listener of a holder whose category has left the list and expect no callback. It is also worth asserting that resubmitting a list with the same first category and no tap does not report from `onCurrentListChanged`.

@@ -1,7 +1,9 @@
 /*
  * Lists the target categories as single-choice rows and reports the item id of each choice through
- * onCategorySelected. selectedPosition is shared by all holders and decides which row is checked.
- * While it is -1, the first row appears checked and its id is reported whenever that row binds.
+ * onCategorySelected. selectedId is shared by all holders and decides which row is checked.
+ * While it is null, the first row appears checked and its id is reported whenever that row binds.
+ * A new list keeps the choice if its category is still there, otherwise the first row takes over
+ * and its id is reported at once.
  */
 package ru.brilaro.android.feature.settings_saved_categories.view.remove_category
 
@@ -19,16 +21,38 @@
     private val onCategorySelected: (selectedId: Int) -> Unit
 ) : ListAdapter<RemoveCategoryItem, RecyclerView.ViewHolder>(RemoveCategoryListItemDiffCallback()) {
     /**
-     * Adapter position of the last tapped row, -1 until a row is tapped.
+     * Id of the last tapped category, null until a row is tapped or once that category has left
+     * the list.
      */
-    private var selectedPosition = -1
+    private var selectedId: Int? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RemoveCategoryViewHolder).bind(
             item = getItem(position),
             position = position,
-            selectedPosition = selectedPosition
+            selectedId = selectedId
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RemoveCategoryItem>,
+        currentList: MutableList<RemoveCategoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows there is no old check to clear, and row 0 reports itself on bind.
+        if (previousList.isEmpty()) return
+
+        val isChoiceKept = if (selectedId != null) {
+            currentList.any { it.id == selectedId }
+        } else {
+            currentList.firstOrNull()?.id == previousList.first().id
+        }
+        if (isChoiceKept) return
+
+        selectedId = null
+        // Row 0 may be scrolled out of view and not bind, so its id is reported here as well.
+        currentList.firstOrNull()?.let { onCategorySelected(it.id) }
+        notifyDataSetChanged()
     }
 
 
@@ -50,22 +74,25 @@
         private val binding by viewBinding<ItemCategoryRemoveBinding>()
         internal var item: RemoveCategoryItem? = null
 
-        fun bind(item: RemoveCategoryItem, position: Int, selectedPosition: Int) {
+        fun bind(item: RemoveCategoryItem, position: Int, selectedId: Int?) {
             this.item = item
             binding.categoriesCount.text = item.postCount.toString()
             binding.moveToCategoryTitle.text = item.name
 
-            // With nothing tapped yet, row 0 defaults to checked and reports its id, which gives
-            // the dialog a selection without any tap.
-            if (selectedPosition == -1 && position == 0) {
+            // With no tapped category in the list, row 0 defaults to checked and reports its id,
+            // which gives the dialog a selection without any tap.
+            if (selectedId == null && position == 0) {
                 binding.moveToCategoryTitle.isChecked = true
                 onCategorySelect(item.id)
             } else {
-                binding.moveToCategoryTitle.isChecked = selectedPosition == position
+                binding.moveToCategoryTitle.isChecked = item.id == selectedId
             }
 
             binding.moveToCategoryTitle.setOnClickListener {
-                this@RemoveCategoryListAdapter.selectedPosition = absoluteAdapterPosition
+                // A removed row can still be tapped while it animates out.
+                if (currentList.none { it.id == item.id }) return@setOnClickListener
+
+                this@RemoveCategoryListAdapter.selectedId = item.id
                 // Rebinds every row so the old choice unchecks and the new one becomes checked.
                 notifyDataSetChanged()
                 onCategorySelect(item.id)
